When someone opens the publish screen from the forum list, writes a post and comes back, the list still shows exactly what it showed before. Their post is missing until they leave the forum and open it again, which makes it look as if publishing failed. On return from publishing, the forum should check for posts it does not have yet and, if there are any, show the latest page from the top. If nothing is new, the rows and scroll position should stay as they are. Ordinary paging while scrolling down must keep working without gaps.

The button for publishing only starts ForumPublishActivity. Nothing records that the user went there, and the class's own description names two moments when a page is requested: the first page from initData, and later pages from the scroll listener when the last row is reached while scrolling down. Coming back from another screen is neither of these, so itemList and the adapter stay as they were and a freshly written post has no way in.

Scrolling does not make up for it. Later pages go to adapter.addData after syncForumList has dropped the ids already in itemList, so they extend the list and never look at its head again. The forum probably serves newest posts first, which puts a new post on page one, the one page this screen does not ask for twice. That ordering is the assumption I most want confirmed, although a different order would mostly mean that the check finds nothing.

The trigger I want is narrow. A boolean set when the publish button is tapped, and consumed in onResume, limits the extra request to a return from that screen. Requesting on every resume would be simpler, but it would also fire after a glance at a post or at another app. Asking the publish screen for a result would be more exact, yet it depends on that screen reporting success, which would have to be checked and possibly changed. A flag keeps the whole behaviour here.

For the merge, my first thought is to insert the unseen posts at the top. I decide against it because the next page number is probably worked out from the number of rows, and eleven rows where the server thinks in tens could make that calculation skip a page, depending on how it rounds. Starting over from page one leaves the row count where a first load leaves it, so paging continues from a state it already handles.

Starting over has a cost: the user loses their scroll position and any deeper pages. I only accept that when there is something to show for it. The existing syncForumList call already answers the question, since a non-empty result means page one holds a post the list lacks. So the refresh uses that result purely as a test and then shows the whole page, while a normal load still passes only the unseen posts to addData.

Take ten rows with ids 30 down to 21, and a user who publishes post 31. Today they return to 30 through 21 and no request goes out. With the new behaviour page one comes back as 31 down to 22, the unseen part is just 31, and the rows become 31 through 22 with the view at the top. Post 21 moves to the second page and arrives again through ordinary scrolling.

If the same user backs out without writing anything, page one is again 30 down to 21. Nothing is unseen, so neither the rows nor the scroll position move. A post by somebody else in the meantime would also count as unseen and bring the list back to the top; that seems right to me, because the user has just come from a screen where they expect the forum to have changed.

Replacing the list opens a race that does not exist while it only grows. Suppose twenty rows are loaded, the refresh is on its way, and the user scrolls to the bottom so that page three is requested. If the refresh lands first, the list shrinks to page one, and page three would then be appended right behind it. Page two would be missing, and with the row count back at twenty it would probably never be asked for.

To close that gap I keep a counter that goes up each time the list starts over. Every request notes the value when it is sent, and the UI-thread block ignores a page whose value no longer matches. In the example, page three carries 0 while the counter stands at 1, so it is dropped and scrolling down asks for page two. Requests are sent from UI callbacks and the comparison also runs on the UI thread, so a plain Int is enough. Two refreshes in flight at once would let only the first to find something win, which I accept as very rare.

Replacing rows means writing to itemList directly and calling notifyDataSetChanged. That relies on the adapter working on the same list object it is given at construction, which I should confirm in ForumItemAdapter. The present filtering already leans on it: if addData did not reach itemList, fetching a page twice would show its posts twice. A full notification is preferable to a range insert here because every row can change position.

Failure stays modest. The refresh goes through the same callback, so a network error shows the same toast and leaves the rows alone. I clear the flag before sending, so a failed refresh is not repeated on each later resume. If the very first load failed and the list is empty, everything on page one counts as unseen and the refresh fills it, a welcome side effect. The new parameter defaults to false, so existing calls to getForumList keep their meaning, and InventionFragment, which opens this screen with a plain intent, needs nothing new.

Tests should pin down four things. Opening the publish screen and resuming sends exactly one request for page one, and a resume without that visit sends none. A page with one unseen id replaces the rows in the order received, and a page with only known ids changes nothing. A later page requested before the list starts over is ignored when it arrives afterwards. Finally, ordinary paging still appends only unseen posts, because that path shares the block I am changing.

@@ -4,6 +4,8 @@
  * records array under result is parsed into PostContent objects, filtered against itemList by id,
  * and handed to the adapter on the UI thread. The first page is requested from initData. Later
  * pages are requested from the scroll listener when the last row is reached while scrolling down.
+ * Coming back from ForumPublishActivity requests the first page again; if it holds a post that is
+ * not in itemList yet, the list starts over from that page.
  * Tapping a row opens ForumDetailActivity with that post's id.
  */
 package com.obmerix.lftjzhwlkjyxgs.activity
@@ -41,6 +43,19 @@
      */
     private var itemList: MutableList<PostContent> = ArrayList()
 
+    /**
+     * True from the moment the publish screen is opened until onResume has asked for the first
+     * page again.
+     */
+    private var refreshOnResume = false
+
+    /**
+     * Counts how often the list has been started over. Each request remembers the value it was
+     * sent under, so a page that belongs to an earlier list can be recognised. It is only read
+     * and changed on the UI thread.
+     */
+    private var listVersion = 0
+
 
 
     override fun createBinding(): ActivityForumBinding {
@@ -92,10 +107,29 @@
         }
     }
 
+    /**
+     * Checks for new posts when the user comes back from the publish screen. Any other resume,
+     * including the first one, requests nothing here.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (refreshOnResume) {
+            // Cleared before the request, so a failed refresh is not repeated on every resume.
+            refreshOnResume = false
+            try {
+                getForumList(1, 10, true)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
     override fun addListener() {
         binding.let {
             it.btForumPush.setOnClickListener {
                 startActivity(Intent(this, ForumPublishActivity::class.java))
+                // The user may publish a post there, so the list is checked on return.
+                refreshOnResume = true
             }
 
             it.btForumList.setOnClickListener {
@@ -126,10 +160,24 @@
 
 
     /**
+     * Replaces all rows with the posts in firstPage and scrolls to the top. Pages requested before
+     * this call are ignored when they arrive, because they would leave a gap after the first page.
+     */
+    private fun restartForumList(firstPage: List<PostContent>) {
+        listVersion++
+        itemList.clear()
+        itemList.addAll(firstPage)
+        adapter.notifyDataSetChanged()
+        recyclerView.scrollToPosition(0)
+    }
+
+    /**
      * Requests one page of posts and, on success, gives the adapter only posts it has not seen
-     * yet; each failure path shows the get_failed toast.
-     */
-    private fun getForumList(pageNo: Int, pageSize: Int) {
+     * yet; each failure path shows the get_failed toast. With isRefresh set, the page is taken as
+     * the new start of the list if it holds at least one unseen post, and is ignored otherwise.
+     */
+    private fun getForumList(pageNo: Int, pageSize: Int, isRefresh: Boolean = false) {
+        val requestVersion = listVersion
         UtilsRequest.getForumList(pageNo, pageSize,object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 // A network failure only shows a toast; the list is left as it is.
@@ -161,11 +209,21 @@
                         // Merging and adapter updates run on the UI thread, where view changes
                         // must happen.
                         runOnUiThread(Runnable {
+                            // The list was started over after this page was requested, so the page
+                            // no longer follows on from the rows shown.
+                            if (requestVersion != listVersion) {
+                                return@Runnable
+                            }
                             // Posts already in itemList are dropped, so a page fetched twice adds
-                            // nothing; an empty result skips addData.
+                            // nothing; an empty result leaves the rows as they are.
                             val listNew: List<PostContent> = syncForumList(list, itemList)
                             if (listNew.size != 0) {
-                                adapter.addData(listNew)
+                                if (isRefresh) {
+                                    // The whole page is shown, not only its unseen posts.
+                                    restartForumList(list)
+                                } else {
+                                    adapter.addData(listNew)
+                                }
                             }
                         })
                     } else {
